The sign-in tests take the app's word for two things. Both password-change tests stop once the app moves on or confirms, so a change that never took effect on the server would still pass. The logout test only looks at the running app, so a sign-out or a forgotten server that comes back on the next start would go unnoticed. We want the tests to prove that after a change the old password is refused and the new one works, and that logging out and leaving a server both last through a restart.

The password tests end too early. In the forced change, the last steps are saving, waiting for "Acesso rápido" and reading `mustChangePassword` from `Session.user`. In the change from the profile, the ending is "Senha alterada!", the profile screen, and a visit to the form that is cancelled. All of that is what the app says about itself. Nothing there signs in again, so nothing shows which password the account now has.

That matters because the result people depend on is the next login. Suppose the save were accepted but the account kept its earlier password. With the forced change and "nova123" as the new password, the present lines would still reach "Acesso rápido", and a locally updated user would still give false for `mustChangePassword`. The test would be green while the person is locked out of the password they just chose.

The logout test has a similar gap in time. It signs out, expects "Entrar" and a null `Session.token`, then changes server and expects a null `Session.server`. These read the state of the running app. If only the in-memory value were cleared and the stored one stayed, both assertions would hold, and the next start would bring the session or the server back.

For passwords, I want the whole round trip through the login form: sign out, try the old password, see it refused, then enter the new one. Trying only the new password would be shorter, but it would miss a server that accepts both. Asking the server directly would avoid the interface, yet these tests drive the app as a person does, and the form already gives a clear answer with "Usuário ou senha inválidos".

Both password tests need the same round trip, so I put it in one private function, `assertPasswordReplaced`, which takes the login and the two passwords. The sign-out steps are needed there and in the logout test, so they move to `signOutFromProfile`, together with the null check on the token. The logout test therefore loses no check. Both functions expect the profile to be open already, because the profile test ends there while the other tests have to select the tab first.

Concrete values help here. For the forced change, the round trip uses "davi123" as the old password and "nova123" as the new one. After the sign-out, "davi123" must give the refusal and leave the token null, and "nova123" must then reach "Acesso rápido" with a token stored and the expected login in `Session.user`. With the failure I described, where the account keeps "davi123", that password would open the home screen, the refusal would never appear, and the test would fail at that wait. Today the same failure passes.

After that second login I read `mustChangePassword` once more. The first reading could reflect nothing more than the app's own update. The second follows a fresh login, so it probably comes from what the server sends, and reaching "Acesso rápido" also shows that the forced form does not come back. I keep the first reading too, since it covers the moment right after saving.

One timing detail needs care. "Senha alterada!" is probably a passing message, and it could lie over the sign-out button when the test taps it. The shared function therefore waits for that text to go before it signs out. If the message has already gone, or never appears after a forced change, the wait should simply have nothing to do. For the form itself, the first attempt fills the empty fields with `type`, and the second replaces only the password with `retype`, since the login stays in place after a refusal.

For the logout test I restart twice. After the sign-out, the restarted app must show "Entrar" again, with no token and with `Session.server` still equal to `server.url`, because signing out should not forget the server. After "Mudar servidor", the restarted app must open on "Vamos conectar ao servidor da família" with a null server. Reading `Session` after each restart matters as much as the screen text, since the same text was already showing before it. A separate test for each restart would repeat the login and the sign-out for little gain, so I extend the existing one.

The comment at the top of the tests describes what they cover, so it should mention that a sign-out must outlast a restart and that a changed password is proven by signing in with it. I use `assertTrue` with a null comparison for the token, as the tests already do for the server, so no new import is needed. The app itself does not change. The cost is a few more screens per run, which seems fair for checking the outcome instead of the announcement.

@@ -1,6 +1,7 @@
 /*
  * Covers connecting to a server, signing in, registering, signing out, changing passwords, and
- * sessions that outlive a restart. FirstUserTest checks registration on a server with no users.
+ * sessions that outlive a restart. A sign-out must outlast a restart too, and a changed password is
+ * proven by signing in with it. FirstUserTest checks registration on a server with no users.
  * Session is read directly to check what the app stored: the server after connecting, the token
  * after login, and their removal on failure or logout.
  */
@@ -67,11 +68,17 @@
     @Test fun changeServerAndLogout() {
         login("ana")
         tab("Perfil")
-        click("Sair")
-        dialogButton("Sair")
+        signOutFromProfile()
+        // The sign-out is stored: a restart stays signed out, but keeps the chosen server.
+        restart()
         waitFor("Entrar")
         assertNull(Session.token)
+        assertEquals(server.url, Session.server)
         click("Mudar servidor")
+        waitFor("Vamos conectar ao servidor da família")
+        assertNull(Session.server)
+        // Leaving the server is stored as well.
+        restart()
         waitFor("Vamos conectar ao servidor da família")
         assertNull(Session.server)
     }
@@ -91,6 +98,10 @@
         retype("Repita a nova senha", "nova123")
         click("Salvar senha")
         waitFor("Acesso rápido")
+        assertFalse(Session.user!!.mustChangePassword)
+        tab("Perfil")
+        assertPasswordReplaced("davi", old = "davi123", new = "nova123")
+        // A fresh login does not ask for another change.
         assertFalse(Session.user!!.mustChangePassword)
     }
 
@@ -113,6 +124,7 @@
         click("Trocar senha")
         click("Cancelar")
         waitFor("Meu perfil")
+        assertPasswordReplaced("ana", old = "ana123", new = "nova123")
     }
 
     @Test fun sessionSurvivesRestartAndUnauthorizedLogsOut() {
@@ -128,6 +140,34 @@
         assertNull(Session.token)
         // The 401 clears the token but keeps the chosen server.
         assertTrue(Session.server != null)
+    }
+
+    /** Signs out from the open profile and waits for the login screen. */
+    private fun signOutFromProfile() {
+        click("Sair")
+        dialogButton("Sair")
+        waitFor("Entrar")
+        assertNull(Session.token)
+    }
+
+    /**
+     * Signs out from the open profile, then checks that the server refuses the [old] password of
+     * [login] and accepts the [new] one. Ends on the home screen, signed in.
+     */
+    private fun assertPasswordReplaced(login: String, old: String, new: String) {
+        // The confirmation could still cover the button.
+        waitGone("Senha alterada!")
+        signOutFromProfile()
+        type("Usuário", login)
+        type("Senha", old)
+        click("Entrar")
+        waitFor("Usuário ou senha inválidos")
+        assertNull(Session.token)
+        retype("Senha", new)
+        click("Entrar")
+        waitFor("Acesso rápido")
+        assertTrue(Session.token != null)
+        assertEquals(login, Session.user?.login)
     }
 }
 
